The daily-limit branch of the action tab is only checked at the end of the long claim test, after an earlier video and popup. It checks the toast and the withdraw page, but not that no popup opens at the limit. Add a separate case on a fresh tab for this.

The single test today covers the whole flow in one run. It signs in, pulls to refresh, claims the second card through its video and popup, draws, refreshes again, and only then calls setReceived(5) and clicks another card. The limit part asserts the toast text "今天已达上限,去提现吧". It then polls the application's started activities until one targets CommonWebviewActivity. It never asserts that the host started nothing for result. So a fragment that toasts and then still plays the video or opens ReceiveActionDialogActivity would pass. The earlier claim also leaves its own starts behind, which makes a "nothing started" check in that test hard to trust.

I want this pinned on a clean tab. A new test method repeats the same opening: signIn, the "/more/More" route, the FragmentHost with commitNow, and the wait for seven items. It sets the model to the limit before any claim, clicks the second card (child 2), and asserts three things: the toast, that getNextStartedActivityForResult() on the host is null, and, with the same until loop, that the withdraw page is started. I prefer this to adding the null check at the end of the existing test. There the queue of for-result starts has already been used once, and the draw and any video helper may have left more in it. A fresh run has nothing else in the queue, so the null check means exactly what it says.

Take the second card as the example. Below the limit, clicking it plays the video and yields a popup intent whose rewardId is 80. At the limit, under the new case, the same click should yield a null next for-result start, the limit toast, and a CommonWebviewActivity start. Today none of that is checked without an earlier claim in the same run.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The old test stays as it is, so no check is dropped. The new case probably depends on setReceived being read at click time rather than cached at load. The existing test already relies on that, so the new case adds no new assumption.

@@ -10,6 +10,7 @@
 import static com.obvadex.standin.ServerRule.until;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,26 @@
         });
     }
 
+    @Test
+    public void aClaimAtTheDailyLimitOpensNoPopupAndOnlySendsToWithdraw() {
+        Screen.signIn(rule, "action");
+        ActionFragment tab = (ActionFragment) ARouter.getInstance().build("/more/More").navigation();
+        AppRun.FragmentHost host = Robolectric.buildActivity(AppRun.FragmentHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView_action);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 2);
+
+        // at the limit before any claim, the second card's claim must not start its video or popup
+        tab.viewModel.actionOneModel.setReceived(5);
+        list.getChildAt(2).findViewById(R.id.action_layout).performClick();
+        assertEquals("今天已达上限,去提现吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        until(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(CommonWebviewActivity.class.getName());
+        });
+    }
+
     /**
      * Child 0 is the header row; getBinding returns the binding already attached to it.
      */
